Recommended tips and question suggestions for the robot chat can show content for something the user has already moved on from. If a second scene or question is requested while the first is still loading, and the first reply comes back last, it replaces the newer one. A late failure of an old suggestion request is reported in the same way.

For each view, only the most recent tips request and the most recent suggestion request should call back. Replies and suggestion failures from older ones should be dropped, even if they arrive first. NPS and message history must behave as they do now.

The tips request and the suggestion request both hand their result straight to the view. When a tips reply comes in, onSuccess calls handleRecommendTips on the robotServiceview argument, and the suggestion observer does the equivalent with its own message. Neither observer asks whether the view has since requested something else. The order in which the screen is updated is therefore the order in which the network answers, not the order in which the user asked.

That matters because both requests describe a current state. The tips depend on three scene values, and the suggestions depend on the question and the session. The handlers receive only the payload: the arguments that produced it are not passed along, so unless the bean happens to echo them, the view has no good way to spot an outdated reply. The presenter method still has that knowledge at the moment of the call, which makes it the right place to decide.

Take a view that asks for suggestions with question "re" and then "refund", both with sessionId "s1". Suppose the reply for "refund" arrives first and the one for "re" second. Under the present lines the view's handler runs twice, first with the "refund" message and then with the "re" message, so whatever it displays last belongs to the shorter, abandoned text. With the new lines, the second call records a fresh ticket for that view, the "refund" reply matches it and is delivered, and the "re" reply no longer matches and returns without touching the view.

Failures have the same problem on the suggestion side. If "re" fails with the message "timeout" after "refund" has been answered, the present onFailure passes "timeout" to the view field whenever that field is non-null, although the question the user cares about succeeded. I put the same check at the top of that onFailure, ahead of the existing null test, so an outdated failure is silent and a current one still carries its message exactly as before. Tips failures already give no callback, so nothing is needed there.

I have to choose between dropping everything that is superseded and dropping only what arrives after a newer answer. The second option would let the "re" reply through if it arrived before "refund", as happens today. I prefer the first: once a newer request exists, the older answer is already wrong for the screen, and showing it briefly only causes flicker. It also covers the case where the newest request fails, because an older tips reply arriving afterwards must not fill the gap with another scene's content. The cost is that a superseded request never calls back, and a view that counts callbacks would notice, so the header comment has to state it.

Cancelling the earlier subscription would be another route. I don't take it because subscribe comes from BasePresenter, and I would have to rely on what it returns and how it manages its subscriptions. It probably just keeps them for a common release, but that would have to be checked. Ignoring an outdated result needs nothing from the base class and works even if a reply is already on its way to the observer when the next request starts.

A single counter per request kind would be the shortest form, but each method takes its target view as an argument. OnlineServiceRobotAct creates the presenter with itself as the view, and it probably passes itself into these calls too, yet the signatures allow another view. With one shared counter, a call made for view B would silence a pending reply meant for view A, which is delivered today. So I track the latest request per view, and separately for tips and suggestions, since a suggestion request says nothing about whether the tips are still wanted.

Keeping a map keyed by view raises the question of lifetime. I use a WeakHashMap so the bookkeeping doesn't hold a view longer than necessary, and the stored value is a plain Object that refers to nothing. While a request is pending, its observer captures the view, so the entry can't vanish before the reply is checked. Each ticket is taken before subscribe is called, so a source that answers immediately still finds its own ticket in place. The map isn't synchronised. Requests and observer callbacks probably all run on the main thread, as is usual for calls that update a screen, but that is worth confirming.

NPS and history requests stay out of this. An NPS submission is an action whose outcome should be reported each time, and history is fetched in parts that probably all belong in the list, so discarding an earlier one could leave a hole. The header comment currently says successes always go to the view passed in, which stops being true for two of the request kinds, so it is rewritten along with the behaviour.

Tests should use controllable sources and release the replies in both orders. For tips and for suggestions, two calls for one view must yield exactly one success callback, with the second payload, whichever reply comes first. A superseded suggestion failure must produce no callback, while a current one must still deliver its message. Calls for two different views must both be answered, and a tips call must not suppress a pending suggestion reply. It is also worth pinning that an old tips reply stays hidden after the newer tips request has failed.

@@ -1,9 +1,13 @@
 /*
  * Subscribes each model Flowable through BasePresenter.subscribe with a BaseObserver typed on the
- * payload rather than on the TopResponse wrapper. Successes always go to the view passed into the
- * call. Failures are handled per request: tips failures are dropped, NPS failures call
+ * payload rather than on the TopResponse wrapper. Successes go to the view passed into the call.
+ * Failures are handled per request: tips failures are dropped, NPS failures call
  * npsFinish(null), and suggestion or history failures go to the inherited view field only when it
  * is non-null, carrying the exception message.
+ *
+ * Tips and suggestions describe what the user is looking at now, so for each view only the latest
+ * request of either kind calls back; a superseded one ends silently, whether it succeeds or fails.
+ * NPS and history requests are all answered.
  */
 package com.pa.onlineservice.robot.presenter;
 
@@ -15,7 +19,34 @@
 import com.pa.onlineservice.robot.bean.EnterLenovoMsg;
 import com.pa.onlineservice.robot.bean.NpsMsg;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RobotPresenterImpl extends BasePresenter<RobotContract.RobotModel, RobotContract.RobotServiceview> implements RobotContract.RobotPresenter {
+
+    // Kept apart, so that asking for suggestions does not discard tips still on their way.
+    private final LatestRequests tipsRequests = new LatestRequests();
+    private final LatestRequests suggestionRequests = new LatestRequests();
+
+    /**
+     * Remembers which request of one kind each view made last. Replies can arrive in any order,
+     * and the payload alone does not tell the view which request it answers.
+     */
+    private static class LatestRequests {
+        // Weak keys, so that this record does not keep a view alive. A pending observer holds its
+        // view, so the entry lasts at least until the reply has been checked.
+        private final Map<RobotContract.RobotServiceview, Object> tickets = new WeakHashMap<>();
+
+        Object start(RobotContract.RobotServiceview target) {
+            Object ticket = new Object();
+            tickets.put(target, ticket);
+            return ticket;
+        }
+
+        boolean isLatest(RobotContract.RobotServiceview target, Object ticket) {
+            return tickets.get(target) == ticket;
+        }
+    }
 
     public RobotPresenterImpl(RobotContract.RobotServiceview myExpensesServiceview) {
         // Each presenter builds its own RobotModelImpl, so callers cannot supply a different
@@ -25,9 +56,14 @@
 
     @Override
     public void getRobotRecommendTips(String sceneFirst, String sceneSecond, String sceneThird, @NonNull RobotContract.RobotServiceview robotServiceview) {
+        final Object ticket = tipsRequests.start(robotServiceview);
         subscribe(model.getRobotRecommendTips(sceneFirst,sceneSecond,sceneThird), new BaseObserver<RobotRecommendTipsBean>() {
             @Override
             public void onSuccess(RobotRecommendTipsBean recommendTipsBeanList) {
+                // The view has asked for another scene since, so these tips are out of date.
+                if (!tipsRequests.isLatest(robotServiceview, ticket)) {
+                    return;
+                }
                 robotServiceview.handleRecommendTips(recommendTipsBeanList);
             }
 
@@ -58,14 +94,23 @@
 
     @Override
     public void getLenovoData(String question, String sessionId, @NonNull RobotContract.RobotServiceview robotServiceview) {
+        final Object ticket = suggestionRequests.start(robotServiceview);
         subscribe(model.getLenovoData(question,sessionId), new BaseObserver<EnterLenovoMsg>() {
             @Override
             public void onSuccess(EnterLenovoMsg enterLenovoMsg) {
+                // The view has sent another question since, so this answer is out of date.
+                if (!suggestionRequests.isLatest(robotServiceview, ticket)) {
+                    return;
+                }
                 robotServiceview.handleEnterLenovoMsg(enterLenovoMsg);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failure of an abandoned question must not disturb the current one.
+                if (!suggestionRequests.isLatest(robotServiceview, ticket)) {
+                    return;
+                }
                 // Uses the view field from BasePresenter, not the robotServiceview argument, so
                 // success and failure may reach different objects; the message passed on may be
                 // null.
